Paging in the user's photo list is unreliable. While the list rests at the bottom, every scroll event sends another next-page request before the previous one has answered, so pages can be requested twice, skipped, or appended out of order. Retrying after a failed page moves past the page that failed instead of asking for it again. Retries from the error row and the timeout view can also send requests that carry earlier ones along with them. Only one page request should be out at a time, a late answer to an outdated request should change nothing, and a retry should fetch the page that failed.

The activity loads the logged-in user's photos 32 at a time. The scroll listener checks whether the last row is visible, for example 22 first visible plus 10 visible equals 32 in total, and whether the adapter offers a "more" row. If both hold, it calls setNextPage(true) on the PageHelper, builds a new MsServiceHelper around the shared mPhotoCallback and calls executeTask(false). That method reads the page number from the PageHelper, adds a request to the helper's multi request and sends it. The single shared callback stores whatever arrives with setResult and commit.

Nothing records that a request is already out. The list keeps calling onScroll while it sits at the bottom, and isMoreClick probably stays true until the reply updates the adapter. Take the 22 + 10 == 32 case with three onScroll calls before the first reply. setNextPage(true) then runs three times, probably moving the page number to 2, 3 and 4, and three helpers send three requests. All three replies go through the same callback and are committed in whatever order they arrive. Page 3 can land before page 2, and a page can show up twice when a retry overlaps. With the change, the first of those calls sends page 2, and the next two find a request still out and do nothing until the reply comes.

The retry paths have a second problem. onScroll builds a fresh helper for each request, but exCallback and onTimeout call executeTask on whatever mPhotoHelper already holds. addRequest on getMultiRequest() probably appends, so a retry from the error row would send the old next-page request again along with the new one. Meanwhile onActionResult reads only index 0 of the results, which is the older request. The timeout retry has the same issue with the helper built in onCreate, since that helper already carries the first page-1 request. The onScroll path already shows the intended pattern, one helper per request. I am moving helper creation into executeTask so that every request gets its own helper, whatever triggered it, and dropping the construction from onCreate.

Third, exCallback calls setNextPage(true) before retrying. When page 2 fails, onErrorResult sees getPageNo() > 1, keeps the rows and puts the exception into the "more" row. The PageHelper still holds 2. Tapping retry then advances to 3, so page 2 is never fetched and its photos are silently lost. The parse-failure branch has a milder form of this: it only prints the stack trace, so the next scroll also advances past the page that could not be parsed.

I want a single entry point for "give me the following page" that both onScroll and exCallback use. That method, requestNextPage, does nothing while a request is out, and it advances the PageHelper only when the held page did not fail. StateHolder is the natural place for the state because it already owns photoPage. It gains three fields. isLoading is set while a request is out. requestToken is raised by every executeTask. retryPage is set when the page currently held failed. executeTask raises the token, sets isLoading and clears retryPage. The error branch for pages above 1 and the parse-failure branch set retryPage again.

A loading flag alone is not enough, because onTimeout and the first load call executeTask(true) directly, and a reset to page 1 can happen while an older next-page request is still out. If that older reply arrived later, the shared callback would commit it on top of the fresh first page. So each request gets its own callback object. It holds the token current when the request was sent and the page number it asked for. Any reply whose token no longer matches requestToken returns at once, touching neither the list nor isLoading, which belongs to the newer request. I turn the anonymous mPhotoCallback into a private inner class, PhotoCallback, constructed in executeTask. The field was private and only this activity referred to it, so nothing outside depends on that name.

Carrying the page in the callback also lets onErrorResult and onActionResult use the page they actually requested instead of asking the PageHelper at reply time. For a current request the two agree, because the page number was read from the PageHelper when the request was sent and nothing advances it while isLoading is set. The empty-first-page test and the "rows already shown" test in the error handler now compare mPageNo, so they no longer depend on what the PageHelper happened to hold when the reply arrived.

I considered keeping the shared callback and just clearing a flag in it, but then a superseded reply could still clear the flag for the newer request and reopen the duplicate window. I also considered cancelling the earlier request. Nothing in this activity calls a cancel method on MsServiceHelper, and ignoring the stale reply has the same visible effect without relying on one. I also thought about computing the page number myself from the number of committed pages, but commit and isMoreState probably rely on PageHelper's own page bookkeeping. I therefore keep calling setNextPage(true) and only decide whether to call it.

Edge cases follow. onActionResult routes a nonzero errCode into onErrorResult. Both methods check isCurrent and clear isLoading, and doing that twice is harmless. If the single response is null, the request still ends, so isLoading is cleared first thing in onActionResult rather than per branch. Otherwise a null reply would leave the list stuck with no way to load further. A first-page failure still swaps in the timeout view, and onTimeout's executeTask(true) clears retryPage and raises the token, so any reply still due from before is dropped. exCallback only ever shows after a failure on a page above 1, and there retryPage is true, so tapping the error row re-requests that same page.

mConfigCallback and putResultsInAdapter keep their behaviour. Results are still stored before the category gate, and putResultsInAdapter still decides between the empty view, the error row and the photo rows. The title and the intent extra PHOTOCOUNT are untouched, and callers that open this activity with a plain Intent see no difference. The request itself, with uin, page and per page 32, is built exactly as before, so the server protocol stays the same.

Several comments become false and need rewriting. The file header names mPhotoCallback and says retrying from the error row requests the next page. The onScroll comment talks about a newly built helper per scroll request. The executeTask comment says the page number is the one held after setNextPage(true). The exCallback javadoc says it asks for the next page. I also document the mPhotoHelper field, since it is now rebuilt by every request, and note on onTimeout that its new token supersedes earlier requests.

A test should pin down three things. Repeated onScroll calls at the bottom before any reply send exactly one request. A failed page 2 followed by a tap on the error row sends a request for page 2 again, through a helper that carries only that request. A reply arriving for a request made before onTimeout's reset leaves photoPage untouched, while the reply to the reset request is applied.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in user's uploaded photos from a protobuf service, 32 per page, into a list,
  * and opens the detail pager when a photo is tapped. executeTask builds a request with the login
- * uin, page number and page size and sends it through MsServiceHelper. mPhotoCallback parses the
- * reply into the PageHelper kept in StateHolder, and putResultsInAdapter then picks the photo
- * adapter, the empty view or the timeout view. Results are only pushed to the adapter once photo
- * categories are known; when the config arrives later, mConfigCallback shows the rows already
- * stored. Scrolling to the bottom, or retrying from the error row, requests the next page.
+ * uin, page number and page size and sends it through a new MsServiceHelper. A PhotoCallback made
+ * for that request parses the reply into the PageHelper kept in StateHolder, unless a later
+ * request has replaced it, and putResultsInAdapter then picks the photo adapter, the empty view
+ * or the timeout view. Results are only pushed to the adapter once photo categories are known;
+ * when the config arrives later, mConfigCallback shows the rows already stored. Scrolling to the
+ * bottom requests the next page, one request at a time; retrying from the error row asks again for
+ * the page that failed.
  */
 package com.tencent.welife;
 
@@ -64,6 +66,9 @@
      */
     private boolean mHasCategories;
     private ArrayList<Photo> mPhotoList;
+    /**
+     * Rebuilt by executeTask for every request, so each one carries only its own page.
+     */
     private MsServiceHelper mPhotoHelper;
     /**
      * Total photo count from the intent, passed to PageHelper.setMoreState after each page
@@ -81,7 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPhotoHelper = new MsServiceHelper(this, mPhotoCallback);
         mCacheConfigLoader = new CacheConfigLoader(mConfigCallback);
 
         mListAdapter = new UserPictureListAdapter(mContext, adapterCallback);
@@ -115,13 +119,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last row is visible when first + visible equals total, e.g. 22 + 10 == 32.
-                // The next page is asked for only when the adapter reports a "more" row, and each
-                // of these requests goes through a newly built helper.
+                // onScroll keeps firing while the list rests at the bottom, so the next page is
+                // asked for only when the adapter reports a "more" row; requestNextPage drops the
+                // call while an earlier request is still out.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && mListAdapter.isMoreClick()) {
-                    mStateHolder.photoPage.setNextPage(true);
-                    mPhotoHelper = new MsServiceHelper(UserPhotoListActivity.this, mPhotoCallback);
-                    executeTask(false);
+                    requestNextPage();
                 }
                
             }
@@ -147,17 +150,38 @@
     }
 
     /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is still out.
+     * After a failed page the page number is not advanced again, so the retry asks for the same
+     * page instead of skipping it.
+     */
+    private void requestNextPage() {
+        if (mStateHolder.isLoading) {
+            return;
+        }
+        if (!mStateHolder.retryPage) {
+            mStateHolder.photoPage.setNextPage(true);
+        }
+        executeTask(false);
+    }
+
+    /**
      * 请求用户照片数据
      */
     private void executeTask(boolean initStatus) {
         int pageNo = 1;
         // An initial request resets paging and asks for page 1. Otherwise it uses the page number
-        // PageHelper holds after setNextPage(true).
+        // PageHelper holds, advanced by requestNextPage or kept there after a failed page.
         if (initStatus) {
             mStateHolder.photoPage.initPage();
         } else {
             pageNo = mStateHolder.photoPage.getPageNo();
         }
+        // Every request gets a new token; a reply whose token is no longer the latest belongs to
+        // a request that a later one has replaced, and is dropped. An initial request from
+        // onTimeout therefore wins over a next-page request still out.
+        mStateHolder.requestToken++;
+        mStateHolder.isLoading = true;
+        mStateHolder.retryPage = false;
 
         final PhotoListbyuserRequest.Photo_ListByUser_Request.Builder request = PhotoListbyuserRequest.Photo_ListByUser_Request
                 .newBuilder();
@@ -166,11 +190,34 @@
         request.setUin(String.valueOf(application.getLoginUin()));
         request.setPage(pageNo);
         request.setPerPage(PAGE_SIZE);
+        // A fresh helper per request, so each multi request carries only this page's request,
+        // and its callback knows which page and token it answers.
+        mPhotoHelper = new MsServiceHelper(this, new PhotoCallback(mStateHolder.requestToken, pageNo));
         mPhotoHelper.getMultiRequest().addRequest(request.build());
         mPhotoHelper.sendToServiceMsg();
     }
 
-    private MsServiceHelper.Callback mPhotoCallback = new MsServiceHelper.Callback() {
+    /**
+     * Answers one request. It remembers the token and page of that request, so a reply that
+     * arrives after a newer request was sent changes nothing.
+     */
+    private class PhotoCallback implements MsServiceHelper.Callback {
+
+        private final int mToken;
+        private final int mPageNo;
+
+        PhotoCallback(int token, int pageNo) {
+            mToken = token;
+            mPageNo = pageNo;
+        }
+
+        /**
+         * True while no later request has been sent. Only then may the reply touch the list or
+         * the paging state.
+         */
+        private boolean isCurrent() {
+            return mToken == mStateHolder.requestToken;
+        }
 
         @Override
         public void onService(ResponseWrapper r) {
@@ -178,13 +225,19 @@
 
         @Override
         public void onErrorResult(WeLifeException wle) {
+            if (!isCurrent()) {
+                return;
+            }
+            mStateHolder.isLoading = false;
             int errorCode = wle.getCode();
             switch (errorCode) {
             default:
-                // A page number above 1 means rows are already shown. They are kept, and the error
-                // goes into the "more" row with exCallback as retry. On the first page the list is
-                // replaced by the timeout view, which retries from page 1 through onTimeout.
-                if (mStateHolder.photoPage.getPageNo() > 1) {
+                // A page above 1 means rows are already shown. They are kept, and the error goes
+                // into the "more" row with exCallback as retry; the failed page is marked so the
+                // retry asks for it again. On the first page the list is replaced by the timeout
+                // view, which retries from page 1 through onTimeout.
+                if (mPageNo > 1) {
+                    mStateHolder.retryPage = true;
                     mListAdapter.setMoreState(MoreBaseAdapter.MORE_STATE_EXCEPTION, exCallback, wle.getMessage());
                     mListAdapter.setValue(mStateHolder.photoPage.getResult());
                 } else {
@@ -197,6 +250,11 @@
 
         @Override
         public void onActionResult(ResponseWrapper r) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The request has ended whatever the reply holds, so further pages may be asked for.
+            mStateHolder.isLoading = false;
             List<Response.SingleResponse> SingleResponseList = r.getMultiResult().getResultList();
             // Only the first single response is checked. A nonzero errCode is turned into an
             // RCODE_ERROR exception and handled like a network error.
@@ -213,7 +271,7 @@
                         mPhotoList = PhotoBeanByPB.getUserPhotoList(response);
                         // An empty first page swaps in the empty view; later pages keep the rows
                         // already shown.
-                        if (mPhotoList.size() == 0 && mStateHolder.photoPage.getPageNo() <= 1) {
+                        if (mPhotoList.size() == 0 && mPageNo <= 1) {
                             mListView.setAdapter(new EmptyAdapter());
                             setEmptyView(R.string.empty_result, R.drawable.v_ic_null_error);
                             mListView.setEmptyView(findViewById(android.R.id.empty));
@@ -234,13 +292,15 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // A parse failure is only logged; the list keeps whatever it showed
-                        // before.
+                        // before. The page is marked for retry, so the next request asks for it
+                        // again rather than the one after it.
+                        mStateHolder.retryPage = true;
                         e.printStackTrace();
                     }
                 }
             }
         }
-    };
+    }
 
     private UserPictureListAdapter.ReviewPicutreListAdapterCallback adapterCallback = new UserPictureListAdapter.ReviewPicutreListAdapterCallback() {
         @Override
@@ -284,15 +344,14 @@
 
     /**
      * Runs when the user taps the error row. It restores the more-state and, if the adapter again
-     * offers more, asks for the next page.
+     * offers more, asks again for the page that failed.
      */
     private MoreBaseAdapter.Callback exCallback = new MoreBaseAdapter.Callback() {
         @Override
         public void handleEx() {
             mListAdapter.setMoreState(mStateHolder.photoPage.isMoreState());
             if (mListAdapter.isMoreClick()) {
-                mStateHolder.photoPage.setNextPage(true);
-                executeTask(false);
+                requestNextPage();
             }
         }
     };
@@ -398,11 +457,29 @@
          * PAGE_SIZE.
          */
         private PageHelper<Photo> photoPage = new PageHelper<Photo>(PAGE_SIZE);
+
+        /**
+         * Set while a request is out; requestNextPage sends nothing until the reply has come.
+         */
+        private boolean isLoading;
+
+        /**
+         * Raised by executeTask for every request. Only the reply carrying the latest value is
+         * applied.
+         */
+        private int requestToken;
+
+        /**
+         * Set when the page held in photoPage failed to load, so the next request asks for that
+         * page again instead of advancing.
+         */
+        private boolean retryPage;
     }
 
     @Override
     public void onTimeout(View v) {
-        // A retry from the timeout view starts over at page 1.
+        // A retry from the timeout view starts over at page 1. Its new token makes any reply still
+        // due from an earlier request change nothing.
         executeTask(true);
     }
 
